Error results from safeApiCallFilterResults can be wrong for the state the app is in when a call fails. Texts for known response codes are read once, when the repository is constructed, so after a language switch a live repository still reports them in the old language, while exception texts already come out in the new one. A cancelled coroutine is also reported as a failed request, so its caller carries on and may show an error nobody should see. Texts should follow the current language, and cancellation should propagate to the caller. Codes, wording and fallbacks otherwise stay as they are.

The two problems share one place: the conversion of a finished call into an ApiResponse. safeApiCallFilterResults has to describe what happened at the moment the call ends, and today it fails to do so in two situations. One is a language switch during the life of the repository, and the other is a coroutine that is cancelled while the request is running.

The language problem comes from errorMessages. It is an instance property of type Map<Int, String>, and each of its thirteen entries calls MyApplication.context.getString while the object is being constructed. From then on the map holds finished text. The comment above it speaks of a mapping from codes to string resources, but what it stores is the result of reading those resources once.

The exception branch behaves differently. It takes errMsgID from ExceptionHandle.handleException and calls getString inside the catch clause, so its text is read when the failure happens. One repository can therefore give two languages after a switch: a network exception is explained in the new language, and a rejected login in the old one. resolveErrorMessage carries a comment that promises internationalisation, so I take the late lookup as the intended behaviour.

A concrete case is a repository constructed while the app runs in English, followed by a switch to Chinese and a response with code 18017. Under the present lines, errorMessages[18017] returns the English text that was stored at construction. Under the new lines, errorMessageIds[18017] returns R.string.login_error_type_18017, and getString then resolves that id against the resources the context has at that moment, which gives the Chinese text. If the language never changes, both versions return the same string.

The cure is to store resource ids instead of text. An id is a plain Int that does not depend on the language, so the map can be Map<Int, Int> and can live in the companion object. The repositories for common, login and payment calls all extend this class, and today each of them builds its own copy of the same thirteen strings. With ids there is one table for all of them, and constructing a repository no longer reads these strings at all.

I considered keeping the text map and rebuilding it when the configuration changes. That needs a listener, a place to register it and a rule for when to drop it, all to keep stored text in step with resources that can be asked directly. Turning the property into a getter would also give fresh text, but it would read thirteen strings to use one. Looking up a single id on a failed call is simpler than both.

The cancellation problem comes from the catch clause. CancellationException is a subclass of IllegalStateException, so catch (e: Exception) takes it like any other failure. The function then returns an Error with a message chosen by handleException, and the coroutine keeps running until its next suspension point that checks for cancellation. Any code in between that reacts to an Error, for example by showing its message, probably still runs although the work was called off.

Take a call whose coroutine is cancelled while call.invoke() is suspended. Under the present lines the result is ApiResponse.Error with the CancellationException as its throwable. Under the new lines the same exception object is rethrown and the caller receives no ApiResponse. That is the normal contract for suspend functions, and a coroutine builder treats such an exception as a quiet end and not as a crash.

The clause for CancellationException has to stand before the one for Exception, because Kotlin uses the first clause that matches. I import the class from java.util.concurrent. The coroutines library declares its own CancellationException as an alias of that type on the JVM, so the clause catches what the library throws, and the file needs no new dependency.

One consequence needs care. The exception raised by withTimeout is also a CancellationException. A timeout placed around safeApiCallFilterResults should pass through, and now it does. A timeout placed inside the call lambda would also escape, where today it becomes an Error. The lambdas probably only call a Retrofit service method, but this still has to be checked in the repositories. Timeouts raised by OkHttp itself are IOExceptions, so they still end as an Error.

With the third outcome added, I prefer to split the conversion out of the try block. responseToResult handles a returned response and exceptionToResult handles a thrown exception, so safeApiCallFilterResults itself shows only the three outcomes. The call to responseToResult stays inside the try block on purpose. The conversion runs there today, so an exception thrown while the result is built still becomes an Error and does not escape to the caller.

The shape of the results does not change. A returned code of 10000 still gives ApiResponse.Success with the data, and the number now has the name SUCCESS_CODE. Any other code still gives an Error with a null throwable and that code. For a code that is not in the table, such as 500, resolveErrorMessage returns the server's message unchanged and does not touch the resources. A thrown exception other than a CancellationException still gives an Error with the throwable and no explicit code. The signature of safeApiCallFilterResults also stays as it is, which matters because the function is open and a subclass may override it.

The comments have to move with the code. The header names errorMessages and describes the result mapping, so it must mention the late lookup and the rethrown cancellation. The KDoc of safeApiCallFilterResults says that a thrown exception yields an Error, which is no longer true for every exception, so it needs the exception to that rule stated beside it.

A test should pin down both changes. For the language, it constructs a repository, changes the locale of the context, returns a response with code 18017 and expects the text of the new locale; a second response with code 500 must still give the server's own message. For cancellation, a lambda that throws CancellationException must make the function throw that same object, while a lambda that throws an IOException must still produce an Error holding it. A response with code 10000 should be checked as well, since its path now runs through responseToResult.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for one base URL, turns API results into ApiResponse success or error
  * values, and signs request parameter maps. safeApiCallFilterResults runs a suspend call, treats
- * response code 10000 as success, and maps other codes to localized text through errorMessages,
- * falling back to the server's message. signParams and signBaseParams copy the caller's map into
+ * response code 10000 as success, and maps other codes through errorMessageIds to text read in the
+ * language the app uses at that moment, falling back to the server's message. A cancelled call is
+ * rethrown, not turned into an error. signParams and signBaseParams copy the caller's map into
  * key-sorted order, overwrite deviceid and timestamp, and add an MD5 datasign over the joined
  * pairs; signParams also sets productinfo. createService and toJsonRequestBody supply the Retrofit
  * service object and JSON body that go with these helpers.
@@ -18,6 +19,7 @@
 import com.task.easyphoto.network.ExceptionHandle
 import com.task.easyphoto.util.AppUtils as DeviceUtils
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -33,22 +35,6 @@
      * Built once in init and shared by every createService call.
      */
     private val retrofit: Retrofit
-    // 错误码到字符串资源的映射
-    private val errorMessages: Map<Int, String> = mapOf(
-        10062 to MyApplication.context.getString(R.string.login_error_type_10062),
-        18017 to MyApplication.context.getString(R.string.login_error_type_18017),
-        18018 to MyApplication.context.getString(R.string.login_error_type_18018),
-        18019 to MyApplication.context.getString(R.string.login_error_type_18019),
-        19004 to MyApplication.context.getString(R.string.login_error_type_19004),
-        10060 to MyApplication.context.getString(R.string.login_error_type_10060),
-        10061 to MyApplication.context.getString(R.string.login_error_type_10061),
-        19001 to MyApplication.context.getString(R.string.login_error_type_19001),
-        19003 to MyApplication.context.getString(R.string.login_error_type_19003),
-        19009 to MyApplication.context.getString(R.string.login_error_type_19009),
-        19313 to MyApplication.context.getString(R.string.modify_login_error_type_19313),
-        28001 to MyApplication.context.getString(R.string.device_error_type_28001),
-        28002 to MyApplication.context.getString(R.string.device_error_type_28002)
-    )
 
     init {
         val builder = OkHttpClient.Builder()
@@ -70,7 +56,11 @@
     /**
      * A thrown exception yields an Error with the throwable and no explicit code, while a returned
      * non-10000 response yields an Error with a null throwable and that code, so callers can tell
-     * the two apart.
+     * the two apart. Localized text is read from the string resources at the moment the call
+     * fails, never earlier.
+     *
+     * Cancellation is not a failed request: a CancellationException is rethrown as it is, so the
+     * cancelled coroutine ends here and its caller receives no Error.
      */
     open suspend fun <T : BaseResponse> safeApiCallFilterResults(
         call: suspend () -> T
@@ -78,23 +68,15 @@
         return try {
             val data = call.invoke()
             Log.e("data.code",data.code.toString())
-            // 获取错误码和错误消息
-            val errorCode = data.code
-            val originalError = data.message // 原始的错误消息
-
-            // 根据错误码判断是否需要处理错误
-            if (errorCode == 10000) {
-                // 错误码为 10000 表示成功
-                ApiResponse.Success(data)
-            } else {
-                // 使用错误码对应的字符串资源，或者返回原始错误消息
-                val localizedError = (resolveErrorMessage(errorCode,originalError))
-                ApiResponse.Error(throwable = null, errorMessage = localizedError , errorCode = errorCode)
-            }
+            // Stays inside the try, so a failure while building the result is reported as well.
+            responseToResult(data)
+        } catch (e: CancellationException) {
+            // 协程被取消不算请求失败，继续向上抛出
+            // This clause must stand before the one for Exception, which would also match.
+            throw e
         } catch (e: Exception) {
             // 捕获异常并返回标准化错误消息
-            val localizedError = MyApplication.context.getString((ExceptionHandle.handleException(e).errMsgID))
-            ApiResponse.Error(throwable = e, errorMessage = localizedError)
+            exceptionToResult<T>(e)
         }
     }
 
@@ -102,7 +84,36 @@
     private fun resolveErrorMessage(errorCode: Int, originalError: String): String {
         // For example, code 18017 gives its resource text, while an unlisted code such as 500
         // returns originalError unchanged.
-        return errorMessages[errorCode] ?: originalError
+        val messageId = errorMessageIds[errorCode] ?: return originalError
+        // Read on every failed call, so the text follows a language switch.
+        return MyApplication.context.getString(messageId)
+    }
+
+    /**
+     * Converts a response that the server returned: SUCCESS_CODE gives a Success with the data,
+     * any other code gives an Error with that code and no throwable.
+     */
+    private fun <T : BaseResponse> responseToResult(data: T): ApiResponse<T> {
+        val errorCode = data.code
+        // 根据错误码判断是否需要处理错误
+        if (errorCode == SUCCESS_CODE) {
+            return ApiResponse.Success(data)
+        }
+        // 使用错误码对应的字符串资源，或者返回原始错误消息
+        return ApiResponse.Error(
+            throwable = null,
+            errorMessage = resolveErrorMessage(errorCode, data.message),
+            errorCode = errorCode
+        )
+    }
+
+    /**
+     * Converts an exception thrown by the call into an Error that keeps it as the throwable.
+     * Cancellation must not be passed in here.
+     */
+    private fun <T : BaseResponse> exceptionToResult(e: Exception): ApiResponse<T> {
+        val localizedError = MyApplication.context.getString(ExceptionHandle.handleException(e).errMsgID)
+        return ApiResponse.Error(throwable = e, errorMessage = localizedError)
     }
 
 
@@ -172,6 +183,28 @@
     }
 
     companion object {
+        // 错误码为 10000 表示成功
+        private const val SUCCESS_CODE = 10000
+
+        // 错误码到字符串资源的映射
+        // Holds resource ids and no text, so it is independent of the language and can be shared
+        // by all repositories.
+        private val errorMessageIds: Map<Int, Int> = mapOf(
+            10062 to R.string.login_error_type_10062,
+            18017 to R.string.login_error_type_18017,
+            18018 to R.string.login_error_type_18018,
+            18019 to R.string.login_error_type_18019,
+            19004 to R.string.login_error_type_19004,
+            10060 to R.string.login_error_type_10060,
+            10061 to R.string.login_error_type_10061,
+            19001 to R.string.login_error_type_19001,
+            19003 to R.string.login_error_type_19003,
+            19009 to R.string.login_error_type_19009,
+            19313 to R.string.modify_login_error_type_19313,
+            28001 to R.string.device_error_type_28001,
+            28002 to R.string.device_error_type_28002
+        )
+
         private fun compareKeys() = Comparator<String> { str1, str2 -> str1.compareTo(str2) }
         private fun compareKeysSecond() = Comparator<String> { str1, str2 -> str1.compareTo(str2) }
     }
